The live module always binds `LiveServiceInterface` and `LiveA11yServiceInterface` to exactly the `LiveService` and `LiveA11yService` that Dagger resolves. A component that needs to observe, adapt or stub one of these services, for example in a test, has to replace the whole module and repeat its other bindings. Make it possible to wrap or substitute either service when the module instance is created, independently of the other. Everything that injects the interface must receive the result. Creating the module without arguments must keep working and must bind the same objects as today.

Both service bindings are plain pass-throughs today. `provideLiveService` takes a `LiveService` and returns it as `LiveServiceInterface`, and `provideLiveA11yService` does the same for the accessibility service. `LiveModule` has no constructor parameters, so whoever creates it has no say in what gets bound. The only way to put something in front of either service is to write another module with the same bindings, and that copy then has to follow every later change here.

The two pass-through functions are the right place to intervene, because they are where the concrete class becomes the interface. I could act on the `Provider` handles given to the singleton wrappers instead, but a class that injects `LiveServiceInterface` directly would then still get the plain service. Decorating inside the interface binding covers both routes, since the header comment says that the wrappers request their instances through those same providers.

I prefer a function from interface to interface over an optional replacement object. Dagger has already resolved the `LiveService` argument by the time `provideLiveService` runs, so passing it on costs nothing and lets a wrapper delegate to the real service. A caller that wants a pure stub can ignore the argument, although the real service is still constructed in that case. A replacement object could not delegate to the resolved service, and it would also fix one instance for bindings that are deliberately unscoped. An additional parameter on the provider functions is not attractive either, because it would change their signatures and force every component to bind the extra value.

The existing way of creating the module matters most for compatibility. The application's generated component calls `new LiveModule()`, so a constructor without parameters has to exist on the Java side. I declare it explicitly as a secondary constructor that passes `{ it }` for both functions. Default values on the primary constructor would also give the JVM a parameterless constructor, but an explicit one leaves no doubt for annotation processing, and its comment can say why it must stay. The cost is that a caller who decorates only one service writes `{ it }` for the other, which I find acceptable for such a rare call.

Take a resolved service `s` of type `LiveService`. Under the present code, `provideLiveService(s)` returns `s`. With the new code, `LiveModule().provideLiveService(s)` passes `s` through the identity function and returns the same reference. If a test creates `LiveModule(decorateLiveService = { RecordingLiveService(it) }, decorateLiveA11yService = { it })`, where `RecordingLiveService` is its own wrapper, then `provideLiveService(s)` returns a `RecordingLiveService` around `s`. On that same module, `provideLiveA11yService(a)` still returns `a` itself.

The lifetime of the decorated object needs care. The binding has no scope, so the function runs each time the interface is resolved, and it may produce a new wrapper each time. If `LiveService` is scoped itself, several wrappers can share one underlying service. A decorator that counts calls or collects events therefore has to keep that state outside the object it creates. I do not want to hide this by remembering the first result, because that would quietly give the binding a scope it does not have now. The comment on `provideLiveService` should state the behaviour instead.

The comments have to follow the code. The header should mention that the services can be decorated, the class needs documentation for its two constructor parameters, and the comment on `provideLiveA11yService` should say that its result also goes through a function. The provider functions keep their names, parameters and return types, so the factories generated for them call them as before.

A test should pin down three things without needing a Dagger component. A module created without arguments returns the very instance it was given, checked by reference, for both services. A module with one decorator returns the decorated object for that service and the untouched instance for the other. Finally, two calls to `provideLiveService` invoke the decorator twice, which protects the unscoped behaviour from an accidental cache.

@@ -2,7 +2,8 @@
  * Binds the live feature's services and view-model providers for Dagger. The two service
  * interfaces are unscoped. Their @Singleton wrapper providers receive javax.inject.Provider
  * handles, so one long-lived wrapper can request instances later instead of holding one fixed at
- * creation.
+ * creation. Both services can be decorated through the module's constructor, and the wrapper
+ * providers then hand out the decorated instances.
  */
 package tv.tou.android.di.modules
 
@@ -25,17 +26,41 @@
 import tv.tou.android.live.viewmodels.BroadcastItemViewModel
 import tv.tou.android.live.viewmodels.RegionViewModel
 
+/**
+ * Created without arguments, the module binds both services exactly as Dagger resolves them. A
+ * component that is built with its own module instance can pass functions that wrap or replace
+ * them.
+ *
+ * @param decorateLiveService receives each resolved LiveService and returns the instance to bind
+ * as LiveServiceInterface
+ * @param decorateLiveA11yService receives each resolved LiveA11yService and returns the instance
+ * to bind as LiveA11yServiceInterface
+ */
 @Module
-class LiveModule {
+class LiveModule(
+    private val decorateLiveService: (LiveServiceInterface) -> LiveServiceInterface,
+    private val decorateLiveA11yService: (LiveA11yServiceInterface) -> LiveA11yServiceInterface
+) {
+    /**
+     * The generated component calls this constructor when it creates the module itself, so it has
+     * to stay. It binds both services undecorated.
+     */
+    constructor() : this(
+        decorateLiveService = { it },
+        decorateLiveA11yService = { it }
+    )
+
     /**
      * This binding has no scope, so each Provider<LiveServiceInterface>.get() resolves LiveService
      * again instead of returning a cached instance, unless LiveService is scoped itself.
+     * decorateLiveService runs on every resolution, so state that has to outlive one instance
+     * belongs outside the object it returns.
      */
     @Provides
     fun provideLiveService(
         service: LiveService
     ): LiveServiceInterface {
-        return service
+        return decorateLiveService(service)
     }
 
     @Provides
@@ -72,12 +97,12 @@
 
     /**
      * Unscoped like provideLiveService, this binding supplies the Provider handed to
-     * LiveA11yServiceProvider above.
+     * LiveA11yServiceProvider above. decorateLiveA11yService likewise runs on every resolution.
      */
     @Provides
     fun provideLiveA11yService(
         service: LiveA11yService
     ) : LiveA11yServiceInterface {
-        return service
+        return decorateLiveA11yService(service)
     }
 }
